The timeout checker can miss real timeouts and can report false ones. When it starts after the deadline has already passed, it skips the check entirely, so a task that is still pending is never removed and no timeout status is raised. While it sleeps, a newer task of the same type may replace the one it watches; at wake-up that newer task is removed and reported as timed out before its own deadline. A timestamp that is not a number throws out of the thread. The checker should judge only its own task, check overdue deadlines at once, and log bad timestamps.

Today `run` parses the task's timestamp, subtracts the current time and only does anything when the result is strictly positive. In that case it sleeps, looks the task up in `AppRegistry` by type, removes whatever it finds under that type and raises the status for that type. When the difference is zero or negative, it logs "CheckThread sleep time < 0 " and returns without looking at the registry at all.

That last branch is the first gap. A deadline can already be behind us when the thread starts. A short timeout, a busy scheduler or a slow `start` after `setTask` can all cause it. The task is then still registered and past due, which is exactly the case the checker exists for, and it is silently ignored. Nothing else in this class would ever clear that task or move the state machine to the timeout status.

The second gap is the lookup by type. `getTask(this.task.getType())` returns whatever task of that type is pending at wake-up, and the code never checks that it is the one this checker was started for. The existing comment even admits it. Suppose a "heart" task A has deadline T1, and before T1 a new "heart" task B with deadline T2 is registered in its place. At T1 the checker finds B, removes it and runs the heartbeat timeout branch, although B still has until T2. B's own checker then probably finds nothing at T2 and says no timeout, so the state reflects the wrong task in both directions.

The third gap is the parse. `Long.parseLong` on a non-numeric or null timestamp throws `NumberFormatException` straight out of `run`. On this platform an uncaught exception on a worker thread usually brings the process down, which is far out of proportion to one badly formed task.

I want the waiting step to report whether the check should go ahead, rather than being one branch of an if with an else that does nothing. A small private `waitForDeadline(long time)` returns true immediately when `time <= 0`, logging that the deadline has passed and the check runs at once. Otherwise it sleeps and returns true, or returns false if interrupted, keeping today's `printStackTrace` and early return. Then `run` reads `if (waitForDeadline(time)) {` and the existing body, from the registry lookup through the per-type branches, stays where it is at the same indentation. Moving that whole chain into a separate method would be tidier in principle, but it would re-indent fifty lines without changing what they do. Clamping `time` to zero before the old `if (time > 0)` would be smaller, but it would hide the overdue case behind arithmetic and still need the else branch rewritten.

For the identity check I add `isSameTask(AoeMessage pending)`. It accepts the pending task if it is the very object this checker holds. Otherwise it accepts it only if its timestamp string equals this task's timestamp. Reference equality alone is too strict, because the registry may well hand back a copy rather than the object that was registered, and I don't want to depend on how `AoeMessage` defines `equals`. The deadline is what distinguishes one task of a type from the next, and it is the value this checker already trusts enough to sleep on. By the time `isSameTask` runs, `this.task.getTimestamp()` has parsed successfully, so it is not null and calling `equals` on it is safe. A pending task with a null timestamp simply compares unequal and is treated as a different task, which is the cautious reading. If a replacement happens to carry the identical deadline, treating it as timed out at that deadline is correct anyway.

When the pending task is a different one, the checker logs that a newer task of the type is pending and returns without removing anything. That task is probably covered by its own checker, since the connection code builds a fresh `TimeoutChecker` and calls `setTask` for each task it sends. Removal and the status changes stay exactly as they are for a matching task. `removeTask(type)` still removes by type, and the "reg" and "heart" branches keep their conditions.

For the parse, I wrap `Long.parseLong` in a try that catches `NumberFormatException`, logs the raw timestamp and the type through `AoeLog.info`, and returns. I use `info` because `debug` and `info` are the only `AoeLog` calls the file already makes. This also covers a null timestamp, because `Long.parseLong(null)` throws the same exception. The sleep-time debug line keeps its text.

Comments that become false need updating. The class header says a task gone from the registry counts as finished in time. That stays true, but it should also say that a replaced task counts the same way, that an overdue deadline is checked at once, and that a bad timestamp is logged and ignored. The example comment at the top of `run` currently promises that a passed deadline skips the check and that a bad timestamp throws; both statements flip. The comment above the lookup, which says a newer task is treated as timed out, has to describe the new comparison instead.

Two examples under the old and new lines. A pending "dnsreg" task whose timestamp is 5000 ms in the past gives `time` of -5000. Today the thread logs "CheckThread sleep time < 0 " and ends, and the task stays registered. With the new lines, `waitForDeadline(-5000)` returns true at once, the lookup finds the task, its timestamp matches, it is removed and `AOI_DNS_REG_TIMEOUT` is set. A task whose timestamp is "abc" today ends the thread with an exception; afterwards it produces one info line and nothing else.

Callers are unaffected in shape. The constructor and `setTask` are unchanged, the new helpers are private, and the `gateway` field and its null guard in the heartbeat branch stay as they are.

Tests should pin the three behaviours. A deadline already in the past, or exactly now, with the task still registered must remove it and raise the status for its type. A task replaced during the sleep by one of the same type with a later timestamp must leave that newer task registered and the status untouched. A non-numeric or null timestamp must return without throwing and without touching the registry. It is also worth keeping a case where the matching task is still pending after a positive sleep, to confirm the per-type outcomes, including the "reg" branch's refusal to override `AOI_GW_DATA_CONNECTION_OPEN`, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Waits on its own thread until a task's deadline, then checks whether the registry still holds a
- * task of that type. If it does, the task is removed and the matching timeout status is raised.
+ * Waits on its own thread until a task's deadline, then checks whether the registry still holds
+ * that same task. If it does, the task is removed and the matching timeout status is raised.
  * setTask must be called before start, and the task timestamp is an absolute time in epoch
- * milliseconds. A task already gone from the registry counts as finished in time, so nothing
- * happens.
+ * milliseconds. A deadline already reached when the thread starts is checked at once. A task
+ * already gone from the registry, or replaced by a newer task of the same type, counts as
+ * finished in time, so nothing happens. A timestamp that is not a number is logged and ignored.
  */
 package unnamed;
 
@@ -27,26 +28,31 @@
 	@Override
 	public final void run() {
 		// Example: a timestamp 30000 ms ahead sleeps 30 seconds. A deadline that has passed, or is
-		// exactly now, skips the check even if the task is still pending. A non-numeric timestamp
-		// throws NumberFormatException out of run.
-		long time = Long.parseLong(this.task.getTimestamp())
-				- System.currentTimeMillis();
+		// exactly now, is checked at once. A non-numeric timestamp is logged and nothing is checked.
+		long deadline;
+		try {
+			deadline = Long.parseLong(this.task.getTimestamp());
+		} catch (NumberFormatException e) {
+			AoeLog.info("TimeoutChecker", "CheckThread bad timestamp "
+					+ this.task.getTimestamp() + " AoeTask type is:" + this.task.getType());
+			return;
+		}
+		long time = deadline - System.currentTimeMillis();
 		AoeLog.debug("TimeoutChecker", "CheckThread sleep time is "
 				+ time + " AoeTask type is:" + this.task.getType());
-		if (time > 0) {
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				return;
-			}
+		if (waitForDeadline(time)) {
 			
-			// The lookup is by type, so a newer task of the same type registered during the sleep
-			// is also treated as timed out.
+			// The lookup is by type, so the pending task is compared with the one this checker
+			// watches; a newer task of the same type registered during the sleep is left alone.
 			AoeMessage aopmessage = AppRegistry.getInstance(context).getTask(this.task.getType());
 			if(aopmessage == null){
 				AoeLog.debug("TimeoutChecker",
 						"CheckThread no time out AoeTask type is:" + this.task.getType());
+				return;
+			}
+			if (!isSameTask(aopmessage)) {
+				AoeLog.debug("TimeoutChecker",
+						"CheckThread newer AoeTask pending, type is:" + this.task.getType());
 				return;
 			}
 			String type = aopmessage.getType();
@@ -97,8 +103,35 @@
 				}
 				AoeLog.info("TimeoutChecker", "Heart time out");
 			}
-		} else {
-			AoeLog.debug("TimeoutChecker", "CheckThread sleep time < 0 ");
 		}
 	}
+
+	/**
+	 * Sleeps until the deadline. Returns false if the thread is interrupted, true otherwise,
+	 * including when the deadline has already been reached.
+	 */
+	private boolean waitForDeadline(long time) {
+		if (time <= 0) {
+			AoeLog.debug("TimeoutChecker", "CheckThread deadline passed, checking at once");
+			return true;
+		}
+		try {
+			Thread.sleep(time);
+			return true;
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the task found in the registry is the one this checker was started for,
+	 * either the same object or a task with the same deadline.
+	 */
+	private boolean isSameTask(AoeMessage pending) {
+		if (pending == this.task) {
+			return true;
+		}
+		return this.task.getTimestamp().equals(pending.getTimestamp());
+	}
 }
